The empty state's text and picture can already be set per screen. The loading text ("加载中...") and the retry prompt ("加载失败，点击重试") are fixed, though. Screens should be able to set both from string resources, the same way they set the empty state. The defaults stay as they are.

Right now the constructor builds the loading view as a vertical LinearLayout holding a ProgressBar and a TextView. That TextView lives only in the local `loadingTv`, so no field holds it once the constructor returns. The retry view is kept in `mRetryView`, but its text is only ever set in the constructor. `setEmpty` is the only way to customise a state. A screen that loads a different kind of data, or fails in a way that deserves a more specific prompt, cannot say so.

I want two setters that follow `setEmpty`. Each takes a `@StringRes` id plus a `Context` and resolves the text with `context.getString`. That keeps the calling convention callers already use, for example `setEmpty(R.string.no_data_record, R.mipmap.empty_img_1, getCurrentContext())`. For the loading text I promote the local TextView to a final field, `mLoadingTv`. I could instead dig it out of `mLoadingView` by child index, but that ties the setter to the order in which the children happen to be added. A field is clearer and matches how `mEmptyTv` is kept.

The retry setter only changes the text of `mRetryView`. The same TextView was handed to `listener.setRetryEvent`, so any click handling a caller attached stays in place. Visibility is untouched too: `show()` still decides which of the four views is visible. Until a screen calls either setter, the loading view still reads "加载中..." and the retry view "加载失败，点击重试". Existing callers therefore see no difference. A test should build the manager around a plain view and check those defaults. It should then call `setRetry` with some string id and check that the retry view shows the resolved text while its click listener is still set.

Take a screen that calls `setLoading(R.string.loading_paper, ctx)` and then `showLoading()`. Today the first call has nowhere to go and the spinner reads "加载中...". Afterwards it reads the text behind `loading_paper`. The same holds for `setRetry` followed by `showRetry()`: the centered prompt shows the screen's own wording instead of the fixed one.

@@ -30,6 +30,7 @@
 
     private final View mContentView;
     private final View mLoadingView;
+    private final TextView mLoadingTv;
     private final TextView mRetryView;
     private final LinearLayout mEmptyView;
     private final ImageView mEmptyImg;
@@ -68,9 +69,9 @@
         loading.setGravity(Gravity.CENTER_HORIZONTAL);
         loading.setPadding(pad, pad, pad, pad);
         loading.addView(new ProgressBar(context));
-        TextView loadingTv = new TextView(context);
-        loadingTv.setText("加载中...");
-        loading.addView(loadingTv);
+        mLoadingTv = new TextView(context);
+        mLoadingTv.setText("加载中...");
+        loading.addView(mLoadingTv);
         mLoadingView = loading;
         // Each state view gets its own copy of the centered params, so the views do not share one
         // LayoutParams object.
@@ -111,6 +112,20 @@
         mEmptyImg.setImageResource(drawableId);
     }
 
+    /**
+     * 设置加载中的文字
+     */
+    public void setLoading(@StringRes int loadingDes, Context context) {
+        mLoadingTv.setText(context.getString(loadingDes));
+    }
+
+    /**
+     * 设置加载失败时的文字（点击重试的提示）
+     */
+    public void setRetry(@StringRes int retryDes, Context context) {
+        mRetryView.setText(context.getString(retryDes));
+    }
+
     public void showLoading() {
         show(mLoadingView);
     }
